The connector settings page reports stream and placeholder conflicts badly. Loading a module can open several error dialogs one after another, one per conflict. A module that is both an input and an output connector can raise up to three warnings in a row. Validation names the placeholder prefix rather than the text that is actually in the parameters, so "{FileName}" is reported as "{File}", which the user cannot find. When the server encoding is unsupported, the log gives no useful context.

Each burst of conflicts should be reported once. Validation should name the real placeholder text. The log should say what failed and what was done instead.

There are three moments where this page tells the user about a clash between the stream checkboxes and the module or its parameters. prepareComponents checks the connector role. setFields checks the stored stream flags against the "{File}", "{InputFile}" and "{OutputFile}" placeholders. validatePanel runs the same kind of check on the live widgets through the private validate method. Each one reports its findings in a way that works against the user, and I want to fix all three for the same reason: the message should match what the user actually has to correct.

In prepareComponents every conflicting selection calls IBISMessage.getInstance().showWarning on its own, right before clearing the property and the checkbox. Take a module that is both input and output connector and has all three stream flags stored as true. The user clicks through three modal warnings before the page appears. The clearing logic is correct. The only problem is that the reports are fragmented.

setFields has the same shape with showError. Its own comment says parameters "{File} {InputFile}" with the input stream stored as true produce two dialogs. That follows from the code: the checks read the stored properties, so the box cleared by the "{File}" check still triggers the "{InputFile}" check. Both messages are true statements, but two modal dialogs for one load is noise.

For both places I collect the messages into a local list. I keep the clearing exactly where it is and in the same order. Then I show a single dialog only if the list is not empty. The texts still come from the same getLangString keys with the same arguments, so no bundle entry changes. A small private helper joins them with a newline. With the JOptionPane-style dialogs that IBISMessage probably wraps, that renders as separate lines.

Under the new lines, "{File} {InputFile}" with UseInputStream stored as true gives one error dialog. The "FileSettingNotValid" text comes first and the "InputFileSettingNotValid" text second. Both checkboxes are unticked exactly as before, and the model's stream properties are still untouched until savePanel. The triple-conflict module gives one warning with three lines, and all three properties are still reset to false.

I considered changing the setFields checks to read the checkbox state instead of the stored properties. That would suppress the second message for "{File} {InputFile}". But it changes which conflicts are reported, and the present comment documents the property-based behaviour as deliberate. Keeping the conditions and merging only the output is the smaller and safer step. I rewrite that comment so it describes the single dialog instead of two.

validatePanel is a different kind of weakness. validate builds the expression with getPattern, so the prefix "{File" becomes "/{File([^}]*)}/". That matches any placeholder starting with "{File" and running to the next brace, such as "{FileName}". The error, however, is built from checkField + "}", which is always the bare prefix closed with a brace.

Say the input stream is ticked and the parameters are "copy {FileName}". Today the "{InputFile" prefix does not match, the "{File" prefix does, and the error names "{File}". The user searches the parameters for "{File}" and finds nothing. I want the message to name what was actually matched.

IBISRegExp.match only returns a boolean, so to extract the text I use java.util.regex with an equivalent expression. That expression is Pattern.quote of the prefix, followed by "[^}]*" and an escaped closing brace. Quoting matters because an unescaped leading brace is a syntax error in the standard engine. I keep IBISRegExp.match as the deciding test, so which errors are raised does not change.

Only the wording of the placeholder argument changes. The distinct matches are gathered in a LinkedHashSet so they appear in text order without repeats, and they are joined with ", ". If the standard expression somehow finds nothing where IBISRegExp reported a match, I fall back to the old prefix-plus-brace text, so the message is never empty.

Under the new lines, "copy {FileName}" gives one error naming "{FileName}". "{FileName} {File}" gives one error naming "{FileName}, {File}". "{InputFile} {InputFile}" with the input stream ticked still gives exactly one error naming "{InputFile}", the same as today. "{InputFile}" never matches the "{File" prefix, because a brace must come directly before "File". The number of errors per checkbox and prefix stays the same: at most one. I also move the isSelected test out of the loop as an early return. That is equivalent, and it lets me read the parameters text once. The javadoc example is updated to show the real placeholder being named.

The remaining gaps are in diagnostics. When the server encoding is unsupported, setFields shows the still-encoded script and savePanel quietly stores bytes in the platform default encoding. Both only call Tracer.log(ex), so the log records an exception with no hint of which encoding was requested, which module was affected, or what fallback happened. I replace these with Tracer.error calls that name ServerConfiguration.getServerEncoding(), the module_name property that savePanel already reads, and the fallback taken. The fallbacks themselves stay as they are, because the stored script format must not change.

The listener on the parameters document logs a BadLocationException under the opaque tag "getTextOfRange". I give it a sentence saying the parameters text could not be read and that the script area's editability is left unchanged. The early return stays.

New imports are needed for ArrayList, LinkedHashSet, Set, Matcher and Pattern. I avoid String.join and write the joining helper by hand, since the file is written in a pre-lambda style with anonymous listeners.

A test should pin down several things. setFields with "{File} {InputFile}" and the input stream stored as true must produce exactly one showError call whose text contains both localized messages, with both checkboxes cleared. prepareComponents on a dual-role module with all three flags set must produce one warning and three cleared properties. validatePanel with "copy {FileName}" and the input stream ticked must yield one error whose text contains "{FileName}". Finally, a conflict-free configuration must produce no dialog at all, because the empty-list check suppresses it.

@@ -41,9 +41,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -383,19 +388,21 @@
 
     /**
      * Applies role rules: an input connector may not read from the input stream, and an output
-     * connector may not use the output or error stream. A conflicting selection triggers a warning
-     * and is cleared in both model and checkbox. The matching checkboxes and popup items are then
-     * disabled. For a module that is both input and output connector, all three checkboxes and
-     * both file items end up disabled.
+     * connector may not use the output or error stream. Each conflicting selection is cleared in
+     * both model and checkbox, and all of them are reported together in a single warning. The
+     * matching checkboxes and popup items are then disabled. For a module that is both input and
+     * output connector, all three checkboxes and both file items end up disabled.
      */
     @Override
     public void prepareComponents()
     {
         ModulePropertyHandler model = getModel();
+        // Collected so that the user confirms one warning instead of up to three in a row.
+        List<String> warnings = new ArrayList<String>();
 
         if (model.isInputConnector() && useInputStreamCheckBox.isSelected())
         {
-            IBISMessage.getInstance().showWarning(getLangString("UseInputStreamNotValid"));
+            warnings.add(getLangString("UseInputStreamNotValid"));
 
             model.setProperty(PROPERTY_USE_INPUT_STREAM, false);
             useInputStreamCheckBox.setSelected(false);
@@ -405,7 +412,7 @@
         {
             if (useOutputStreamCheckBox.isSelected())
             {
-                IBISMessage.getInstance().showWarning(getLangString("UseOutputStreamNotValid"));
+                warnings.add(getLangString("UseOutputStreamNotValid"));
 
                 model.setProperty(PROPERTY_USE_OUTPUT_STREAM, false);
                 useOutputStreamCheckBox.setSelected(false);
@@ -413,11 +420,16 @@
 
             if (useErrorStreamCheckBox.isSelected())
             {
-                IBISMessage.getInstance().showWarning(getLangString("UseErrorStreamNotValid"));
+                warnings.add(getLangString("UseErrorStreamNotValid"));
 
                 model.setProperty(PROPERTY_USE_ERROR_STREAM, false);
                 useErrorStreamCheckBox.setSelected(false);
             }
+        }
+
+        if (!warnings.isEmpty())
+        {
+            IBISMessage.getInstance().showWarning(joinMessages(warnings, "\n"));
         }
 
         // File-variable items are offered only for the side the connector does not already cover,
@@ -433,9 +445,9 @@
 
     /**
      * Loads every widget from the model and then checks the stored stream flags against
-     * placeholders in the parameters, showing an error and unticking a checkbox on conflict. The
-     * model's stream properties are not changed here; the corrected state is written only by
-     * savePanel.
+     * placeholders in the parameters, unticking the affected checkboxes and reporting all
+     * conflicts found in one error dialog. The model's stream properties are not changed here; the
+     * corrected state is written only by savePanel.
      */
     protected void setFields()
     {
@@ -456,7 +468,9 @@
             }
             catch (UnsupportedEncodingException ex)
             {
-                Tracer.log(ex);
+                Tracer.error("Server encoding '" + ServerConfiguration.getServerEncoding()
+                        + "' is not supported; the script of module '"
+                        + model.getProperty("module_name") + "' is shown undecoded", ex);
             }
         }
         scriptField.setText(defaultScript);
@@ -494,15 +508,16 @@
                 .getBoolProperty(PROPERTY_USE_INPUT_STREAM, false));
 
         // The checks use the stored properties, not the checkbox state, so a box unticked by one
-        // check can still cause a later error dialog. For example, parameters "{File} {InputFile}"
-        // with the input stream stored as true produce two dialogs.
+        // check can still be named by a later one. All conflicts are reported together in a single
+        // error dialog; for example, parameters "{File} {InputFile}" with the input stream stored
+        // as true produce one dialog holding both messages.
         String parameters = model.getProperty(PROPERTY_PARAMETERS, "");
+        List<String> conflicts = new ArrayList<String>();
         if (parameters.contains("{File}")
                 && (model.getBoolProperty(PROPERTY_USE_INPUT_STREAM, false) || model
                         .getBoolProperty(PROPERTY_USE_OUTPUT_STREAM, false)))
         {
-            IBISMessage.getInstance().showError(getParent(),
-                    getLangString("FileSettingNotValid", "{File}"));
+            conflicts.add(getLangString("FileSettingNotValid", "{File}"));
             useInputStreamCheckBox.setSelected(false);
             useOutputStreamCheckBox.setSelected(false);
         }
@@ -510,17 +525,20 @@
         if (model.getBoolProperty(PROPERTY_USE_INPUT_STREAM, false)
                 && parameters.contains("{InputFile}"))
         {
-            IBISMessage.getInstance().showError(getParent(),
-                    getLangString("InputFileSettingNotValid", "{InputFile}"));
+            conflicts.add(getLangString("InputFileSettingNotValid", "{InputFile}"));
             useInputStreamCheckBox.setSelected(false);
         }
 
         if (model.getBoolProperty(PROPERTY_USE_OUTPUT_STREAM, false)
                 && parameters.contains("{OutputFile}"))
         {
-            IBISMessage.getInstance().showError(getParent(),
-                    getLangString("OutputFileSettingNotValid", "{OutputFile}"));
+            conflicts.add(getLangString("OutputFileSettingNotValid", "{OutputFile}"));
             useOutputStreamCheckBox.setSelected(false);
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            IBISMessage.getInstance().showError(getParent(), joinMessages(conflicts, "\n"));
         }
 
         useErrorStreamCheckBox.setSelected(model.getBoolProperty(PROPERTY_USE_ERROR_STREAM, false));
@@ -568,7 +586,10 @@
         }
         catch (UnsupportedEncodingException ex)
         {
-            Tracer.log(ex);
+            Tracer.error("Server encoding '" + ServerConfiguration.getServerEncoding()
+                    + "' is not supported; the script of module '"
+                    + model.getProperty("module_name")
+                    + "' is stored using the platform default encoding", ex);
             scriptBytes = scriptField.getText().getBytes();
         }
         model.setProperty(PROPERTY_SCRIPT, new String(Encoder.encode(scriptBytes)));
@@ -608,22 +629,64 @@
 
     /**
      * For each prefix, adds one error on parameterField when the checkbox is selected and the
-     * parameters match. The message shows the prefix closed with "}". Example: input stream ticked
-     * and parameters "x {File}" gives one error naming "{File}", because "{InputFile" does not
-     * match that text.
+     * parameters match. The message names the placeholders actually found for that prefix.
+     * Example: input stream ticked and parameters "x {FileName}" gives one error naming
+     * "{FileName}", because "{InputFile" does not match that text and "{File" does.
      */
     private void validate(JCheckBox checkbox, List<String> checkFields, String checkboxText,
             WizardErrors errors)
     {
+        if (!checkbox.isSelected())
+        {
+            return;
+        }
+        String parameters = parameterField.getText();
         for (String checkField : checkFields)
         {
-            if (checkbox.isSelected()
-                    && IBISRegExp.match(getPattern(checkField), parameterField.getText()))
+            if (IBISRegExp.match(getPattern(checkField), parameters))
             {
-                errors.addError(getLangString("CheckBoxSettingNotValid", checkField + "}",
-                        checkboxText), parameterField);
+                errors.addError(getLangString("CheckBoxSettingNotValid",
+                        describePlaceholders(checkField, parameters), checkboxText),
+                        parameterField);
             }
         }
+    }
+
+    /**
+     * Returns the distinct placeholders in the parameters that start with the given prefix and run
+     * up to the next "}", in text order and separated by ", ". Falls back to the prefix closed
+     * with "}" if none can be extracted.
+     */
+    private String describePlaceholders(String prefix, String parameters)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "[^}]*\\}").matcher(parameters);
+        while (matcher.find())
+        {
+            found.add(matcher.group());
+        }
+        if (found.isEmpty())
+        {
+            return prefix + "}";
+        }
+        return joinMessages(new ArrayList<String>(found), ", ");
+    }
+
+    /**
+     * Joins the given texts with the separator, keeping their order.
+     */
+    private static String joinMessages(List<String> messages, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -660,7 +723,8 @@
                 }
                 catch (BadLocationException ex)
                 {
-                    Tracer.error("getTextOfRange", ex);
+                    Tracer.error("Cannot read the parameters text to decide whether the script"
+                            + " area is editable; its editability is left unchanged", ex);
                     // If the text cannot be read, the error is logged and the script area's
                     // editability is left unchanged.
                     return;
